When a wither calls in a Bedserker, the new mob appears at a random point around it with no regard for the terrain. In a cave, a tunnel or beside a cliff that point can lie inside solid blocks, or in a pocket sealed off from the fight, so the Bedserker starts out stuck or out of reach. An ordinary wither only gets one such summon, so a bad spot wastes it. Bedserkers should arrive in open space within the same range and in view of the wither, and a summon must still always produce one, even in cramped surroundings.

Today summonNear draws one random point and accepts it unconditionally. The horizontal offsets are a random value minus 0.5 times 12.0, so up to 6 blocks each way, and the height is the summoner's Y plus up to 3.0. Right after moveTo the code goes on to finalizeSpawn, setPersistenceRequired and markSummonedBy. Nothing between the draw and the spawn setup asks whether the mob fits there.

On open ground that is harmless. In the Nether, or in any tunnel a wither has been fought into, much of that box is likely to be rock. A mob placed there begins embedded in blocks, and one that lands in a neighbouring cave may fit perfectly and still be cut off from the wither and the player. The header comment says an ordinary wither's flag stops the summon from happening again, so there is no second chance to get it right.

Take a summoner at 100, 64, 200 and draws of 0.9, 0.5 and 0.1. The present lines give X 104.8, Y 65.5 and Z 195.2, and that is where the Bedserker goes, even if a wall starts at X 103. Under the new lines the same draws give the same first candidate, but the wall rules it out and another is drawn. If the next draws are 0.25, 0.0 and 0.5, the candidate is 97, 64, 200, and if that is clear and in view the search stops there. When the first point is already good, the outcome is what it is today.

I want two conditions on a candidate. The first is that the mob's own bounding box is free, which noCollision on the level answers for an entity at its current position, so the Bedserker is moved first and tested afterwards. That respects whatever size the mob has, without my writing dimensions here. The second is that the summoner can see it, through hasLineOfSight. Fitting alone would still accept a sealed pocket behind a wall. Sight is not proof of a walkable path, but it is cheap and rejects the obvious bad cases.

The search has to be bounded, because it runs on the server thread and a wither may be boxed in completely. Sixteen tries seems a reasonable compromise: if only a quarter of the box is usable, all sixteen miss about one time in a hundred. Scanning every block position in range would be exhaustive, but it would cost more and would lose the scattered arrival that the random offsets give.

The last resort matters as much as the search. Returning without spawning would be wrong, since the summon would then be lost for an ordinary wither. Keeping the last random point would put the mob into the very rock that was just rejected. The summoner's own position is the better choice: the wither is standing there, so there is probably room for most or all of a Bedserker, and it is certainly part of the fight. A Bedserker wider than the wither could still clip a block in a very tight shaft, which I accept over having none. The yaw stays random in that case too, and the pitch stays 0.0F.

summonNear keeps its signature and remains the single entry point. OverlordWitherBoss calls it with itself as the summoner, so its summons gain the same behaviour without any change there. That seems right to me, as the terrain problem has nothing to do with which wither is calling. The placement moves into its own method, which leaves summonNear reading as create, place, set up, link and add. It still runs before finalizeSpawn, because the difficulty lookup uses the mob's blockPosition and has to see the final place.

The range moves into named constants beside the existing ones, with the horizontal reach written as 6.0 and doubled in the formula, so the product is still 12.0. The comment on summonNear currently promises only a random offset, so it needs to mention open space and the last resort, and the header's description of the wither's summon should say the same. RandomSource needs an import, since I hold the summoner's random in a local rather than fetching it for every draw.

A game test should pin down three situations. In an open arena the Bedserker must appear within 6 blocks on each horizontal axis and no more than 3 above the wither. With a solid wall through part of the range, repeated summons must never leave it colliding with blocks. With the wither enclosed in a shaft just large enough for itself, exactly one Bedserker must still appear, at the wither's position.

@@ -1,9 +1,9 @@
 /*
  * Event handlers link the Bedserker to withers and players. The first damage that leaves an
- * ordinary wither alive at or below a quarter of its max health spawns one nearby, and a flag in
- * the wither's persistent data stops it from happening again. Player kills of Bedserkers are
- * counted in the player's persistent data, and from the third kill on each kill awards an
- * advancement criterion.
+ * ordinary wither alive at or below a quarter of its max health spawns one nearby, in open space
+ * within the wither's sight or else right at the wither, and a flag in the wither's persistent
+ * data stops it from happening again. Player kills of Bedserkers are counted in the player's
+ * persistent data, and from the third kill on each kill awards an advancement criterion.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,24 +23,23 @@
     private static final String VANILLA_SUMMONED_KEY = "netherarmy_withers_summoned_bedserker";
     private static final String BEDSERKER_KILLS_KEY = "netherarmy_bedserker_kills";
     private static final int BEDSERKER_KILL_TARGET = 3;
+    // Random spots tried before a new Bedserker is put at the summoner's own position
+    private static final int PLACEMENT_ATTEMPTS = 16;
+    private static final double HORIZONTAL_REACH = 6.0;
+    private static final double VERTICAL_REACH = 3.0;
 
     private BedserkerHandler() {
     }
 
     /**
-     * Places the new mob up to 6 blocks away on each horizontal axis and up to 3 blocks higher,
-     * facing a random way, then runs spawn setup and links it to the summoner before adding it to
-     * the level.
+     * Places the new mob in an open spot up to 6 blocks away on each horizontal axis and up to 3
+     * blocks higher, or at the summoner's own position when no such spot turns up. It faces a
+     * random way. Then runs spawn setup and links it to the summoner before adding it to the level.
      */
     public static void summonNear(ServerLevel level, WitherBoss summoner) {
         Bedserker bedserker = GeneratedMod.BEDSERKER.get().create(level);
         if (bedserker == null) return;
-        bedserker.moveTo(
-                summoner.getX() + (summoner.getRandom().nextDouble() - 0.5) * 12.0,
-                summoner.getY() + summoner.getRandom().nextDouble() * 3.0,
-                summoner.getZ() + (summoner.getRandom().nextDouble() - 0.5) * 12.0,
-                summoner.getRandom().nextFloat() * 360.0F,
-                0.0F);
+        placeNear(level, bedserker, summoner);
         bedserker.finalizeSpawn(level, level.getCurrentDifficultyAt(bedserker.blockPosition()), MobSpawnType.TRIGGERED, null);
         bedserker.setPersistenceRequired();
         WitherEnhancementHandler.markSummonedBy(bedserker, summoner);
@@ -76,6 +76,29 @@
         }
     }
 
+    /**
+     * Moves the mob to random spots around the summoner until one of them is open. If every try
+     * fails, it ends up at the summoner's position, so that the summon is never lost.
+     */
+    private static void placeNear(ServerLevel level, Bedserker bedserker, WitherBoss summoner) {
+        RandomSource random = summoner.getRandom();
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            bedserker.moveTo(
+                    summoner.getX() + (random.nextDouble() - 0.5) * 2.0 * HORIZONTAL_REACH,
+                    summoner.getY() + random.nextDouble() * VERTICAL_REACH,
+                    summoner.getZ() + (random.nextDouble() - 0.5) * 2.0 * HORIZONTAL_REACH,
+                    random.nextFloat() * 360.0F,
+                    0.0F);
+            if (isOpenSpot(level, bedserker, summoner)) return;
+        }
+        bedserker.moveTo(summoner.getX(), summoner.getY(), summoner.getZ(), random.nextFloat() * 360.0F, 0.0F);
+    }
+
+    private static boolean isOpenSpot(ServerLevel level, Bedserker bedserker, WitherBoss summoner) {
+        // The sight check rules out pockets that have room but are walled off from the summoner.
+        return level.noCollision(bedserker) && summoner.hasLineOfSight(bedserker);
+    }
+
     private static void award(ServerPlayer player, String path, String criterion) {
         AdvancementHolder holder = player.server.getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("netherarmy", path));
